The crash handler drops any crash that comes within 20 seconds of the previous one. That window is fixed in code, and it cannot be shortened, lengthened or turned off. It also counts from a starting value of 0, so a crash in the first 20 seconds after the device boots is thrown away completely. That includes passing it on to the previous default handler. Integrators should be able to set the repeat window themselves, and a value of 0 should let every crash through. The window should only ever apply between crashes, so the very first crash is always processed. The default stays 20 seconds.

Today `uncaughtException` compares `SystemClock.uptimeMillis() - this.lastCrashTime` against the literal 20000. If the gap is smaller, the whole body is skipped. That means no filter, no reporters, and no `notifyHandlers`, so the previous default handler never hears about the crash either. The 20000 stands only in that condition, and the comments elsewhere in the file repeat it as "20 seconds" and "20 s". Nothing lets a caller change it.

There is a second problem in the same condition. `lastCrashTime` starts at 0, so before any crash it behaves as if one happened at boot. The field's own comment admits this: a first crash is only processed once uptime has reached 20000 ms. Suppose an app crashes at uptime 5000 ms, for example during a boot-time start. Then 5000 - 0 = 5000 is below 20000 and the crash is dropped. Because the default handler is never called, the process is not even torn down in the usual way. If the window becomes configurable, this flaw grows with it, since a window of several minutes would swallow every crash in the first several minutes after boot. So making the window adjustable and making it apply only between crashes belong to the same change.

I keep `lastCrashTime` exactly as it is, public and starting at 0, because other code may read it. Beside it I track whether any crash has been processed yet in a separate boolean. The condition becomes "no crash processed yet, or the gap has reached the window". I considered a sentinel such as `Long.MIN_VALUE` for `lastCrashTime`, but that changes a public field's starting value and makes the subtraction overflow. The boolean is plainer. The flag is set in the same spot that restarts the window, before filtering and reporting. So, just as today, a crash whose reporting throws still counts as processed and still blocks repeats.

For the window itself, I add a public `repeatWindowMs` field next to the others. That matches the file's habit of public fields. It is initialised from a `DEFAULT_REPEAT_WINDOW_MS` constant of 20000, so nothing changes for callers that never touch it. I also add a setter that rejects negative values with an `IllegalArgumentException`. A negative window would make the check pass for every crash anyway, but a negative duration is almost certainly a mistake, and it is better to say so than to treat it quietly as "off". A window of 0 is the documented way to turn suppression off. The gap between two uptime readings is never negative, so `>= 0` always holds.

Worked through with the new lines: a first crash at uptime 5000 ms is now processed because no crash has been handled yet. It is filtered, reported and passed to `notifyHandlers`. A second crash at 15000 ms gives 15000 - 5000 = 10000, which is below the default 20000, so it is dropped as before. With the window set to 0, that same second crash gives 10000 >= 0 and is processed. With the default window, a crash at 30000 ms after one at 5000 ms gives 25000 >= 20000 and is processed, the same as the present code.

The comments need fixing where they quote the fixed figure. That covers the class header, the doc on `lastCrashTime` (its remark about the first crash becomes false), the "within 20 seconds" line above the check, and the "blocks repeats for 20 s" remark. They should describe the configurable window and its default. I don't touch the wall-clock timestamp or the reporting order, and I leave the `notifyHandlers`/finally structure alone.

Thread safety stays where it is. The handler has never guarded `lastCrashTime` against concurrent crashes, and the new fields are plain fields in the same spirit. Adding locking here would be a separate concern.

A test should pin down four cases. A crash at a low uptime with a fresh handler reaches the default handler. A second crash inside the default window does not. With the window set to 0 both crashes reach it. The setter throws for -1 and leaves the window unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the thread's uncaught-exception handler. A crash is filtered, reported, and then passed
  * to every extra handler and finally to the handler that was the default before this one. A
- * 20-second window based on uptime drops repeat crashes entirely, including the pass-on step.
+ * configurable window based on uptime (20 seconds by default) drops repeat crashes entirely,
+ * including the pass-on step. The first crash is always processed.
  * Failures while filtering or reporting are caught, and notifyHandlers still runs afterwards.
  */
 package app.crash;
@@ -24,12 +25,26 @@
     public static CrashHandler instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public HashSet<Thread.UncaughtExceptionHandler> extraHandlers;
+    /** Repeat window used until {@link #setRepeatWindowMs(long)} is called. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 20000;
     /**
-     * Uptime in ms of the last crash that was processed. Because it starts at 0, a first crash is
-     * only processed once device uptime has reached 20000 ms.
+     * Uptime in ms of the last crash that was processed. It starts at 0, but is only compared
+     * once a crash has been processed, so a first crash is never dropped.
      */
     public long lastCrashTime = 0;
+    /** Whether any crash has been processed yet; until then the repeat window does not apply. */
+    public boolean hasHandledCrash = false;
+    /** How long, in ms of uptime, a processed crash blocks later ones. 0 lets every crash through. */
+    public long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
     public CrashReporter reporter;
+
+    // Sets the repeat window in ms of uptime. 0 turns suppression of repeat crashes off.
+    public final void setRepeatWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        this.repeatWindowMs = windowMs;
+    }
 
     // Passes the crash on to the extra handlers and then to the previous default handler.
     public final void notifyHandlers(Thread thread, Throwable throwable) {
@@ -51,15 +66,18 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        // Crashes within 20 seconds of the previous one are ignored.
-        if (SystemClock.uptimeMillis() - this.lastCrashTime >= 20000) {
+        // Crashes within the repeat window of the previous processed one are ignored; the first
+        // crash always gets through.
+        if (!this.hasHandledCrash
+                || SystemClock.uptimeMillis() - this.lastCrashTime >= this.repeatWindowMs) {
             // Wall-clock time is taken before any work so the report carries the moment of the
             // crash. The window uses uptime instead, which changes to the clock can't move.
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 // The window restarts before reporting, so a crash whose reporting throws still
-                // blocks repeats for 20 s.
+                // blocks repeats for the whole window.
                 this.lastCrashTime = SystemClock.uptimeMillis();
+                this.hasHandledCrash = true;
                 CrashFilter crashFilter = CrashEnv.settings.filter;
                 // Defaults to handling: with no filter, or with a filter that throws, the crash is
                 // reported.
